The loading dots misbehave when they are given sizes or counts outside the sensible range. With no dots, the width works out negative, because one gap is still subtracted. A negative count, negative or NaN dot sizes or spacing, and dot fractions outside 0 to 1 also pass straight into layout and drawing. The same holds for NaN or negative sizes given directly to the fixed-size box.

Such inputs should degrade quietly: an empty or zero-sized area, and fractions held inside the animation's range. Valid inputs, including the defaults, must give exactly what they give today.

AnimatedDots computes the width of its drawing area as (dotCount - 1) * spacing + dotCount * dotSize and passes it with dotSize as the height to FocusableBox. FocusableBox hands both values to layout.f_2.i as a fixed size. Nothing between the parameters and that call checks them. For the defaults the width is 2 × 4 + 3 × 14 = 50 and the height is 14, which is fine. The formula only holds while dotCount is at least 1 and the sizes are non-negative numbers.

Take dotCount = 0 with the default spacing 4 and dotSize 14. The formula gives -1 × 4 + 0 × 14 = -4, a negative width for an area that should simply be empty. With dotCount = -2 it gives -3 × 4 + -2 × 14 = -40. A negative spacing, say -4 with three dots of 14, gives 2 × -4 + 42 = 34, so the dots overlap. A NaN anywhere in the sum turns the whole width into NaN. What layout.f_2.i does with a negative or NaN size still has to be checked, but it is probably not meant for either.

The same values also reach SegmentedProgressDrawer. It receives smallDotSize, dotSize, startFraction, endFraction, dotCount and spacing directly. I cannot rely on it coping with a negative count. The fractions are compared against an animation that runs from 0 to 1, as initialValue and targetValue show, so a fraction outside that range or NaN has no meaning there.

In most passes the defaults branch overwrites these values anyway. That branch runs unless bit 0 of changed is set and Y() is false. Values survive it on a restart through the update scope, and in any other case where that condition holds, so the caller's numbers can reach layout and drawing. FocusableBox is public and takes width and height straight from its caller, with no defaults step at all. Both entry points need guarding, not just the defaults.

I want each value brought into range once, just after the defaults branch has settled it and before anything uses it. The natural spot in AnimatedDots is right after restartComposer.T(), where the defaults branch has closed. The transition, the keyframes, the animation state, the width and the draw block are all built after that point. A dotCount below 0 becomes 0. smallDotSize, dotSize and spacing become 0 when they are NaN or negative. startFraction and endFraction are clamped into 0 to 1, and NaN becomes 0. Two small private helpers carry the float rules, so the same rule is not written four times. Writing the test as !(size >= 0) catches NaN without an extra call, because every comparison with NaN is false.

Clamping only the count is not enough for the width. With dotCount at 0 the formula still subtracts one spacing, so the width becomes 0 whenever dotCount is 0. Otherwise the formula stays as it is. After clamping, dotCount = 0 gives a width of 0 instead of -4, and dotCount = -2 is first raised to 0 and also gives 0. A spacing of -4 becomes 0, so three dots of 14 give 42 instead of 34. The defaults pass through untouched: 3, 14, 4, 8, 0.5 and 1.0 are all already in range, so the width stays 50 and the height 14.

FocusableBox gets its own guard on width and height, at the top of the function before composer.q. There is no group to close first, and the composer comparisons then see the same values that layout sees. A NaN or negative width or height becomes 0. Calls from AnimatedDots are already clean at that point, so the second check costs nothing in that path. Direct callers get the same protection.

I considered the alternatives the code suggests. One is to throw IllegalArgumentException for bad input. But a loading indicator that crashes a screen is worse than one that draws nothing, and the callers are screens that only want a spinner. Another is to guard only in FocusableBox. That would still hand a negative count and stray fractions to SegmentedProgressDrawer. I also leave the case where startFraction is greater than endFraction alone. I do not know how the drawer reads that pair, and reordering it could change valid behaviour. Infinite sizes stay as they are too, since an unbounded size may be meaningful to layout.

The restart blocks need a look as well. AnimatedDotsRestart is built from the local values, so after this change it receives the range-checked ones. That is harmless: on restart the values come back with bit 0 set, pass through the same checks again and come out unchanged. The comment there says the values stand "after the defaults branch", which stops being the whole story, so I extend it. FocusableBoxComposable likewise gets the clamped width and height. The changed value is still stored as passed, so that comment stays true.

The composer comparisons at the top of AnimatedDots still see the raw color and durationMillis, and the fixed flag bits are untouched. The drawChanged check compares flag groups and the composer's view of color and animationState, so the clamping does not affect when the draw block is rebuilt. The file header and the FocusableBox javadoc describe the functions' behaviour, so both get a sentence on the new range handling.

Every call to LoadingIndicator and loadingIndicator across the screens forwards to LoadingIndicatorComposable and passes no sizes of its own to this arithmetic, so those call sites change only if the values LoadingIndicatorComposable passes on are out of range. Only AnimatedDots and FocusableBox change, and only for inputs outside the valid range.

A test should call FocusableBox with a width of -4 and with NaN and check that the laid-out size is 0. It should drive AnimatedDots with dotCount 0 and with -2 and check that the box has width 0 and the drawer gets a count of 0. It should pass spacing -4 with three dots of 14 and expect a width of 42, and pass fractions of -0.5 and 1.5 and expect the drawer to get 0 and 1. Finally, the defaults should still produce a 50 by 14 box.

@@ -4,6 +4,8 @@
  * through SegmentedProgressDrawer inside FocusableBox, which gives the drawing a fixed-size area.
  * AnimatedDots calls FocusableBox with remapped flags, and both functions store a restart block in
  * their update scope so they can run again with the same arguments.
+ * Out-of-range input degrades instead of reaching layout and drawing: a negative dot count becomes
+ * 0, NaN or negative sizes and spacing become 0, and the dot fractions are held inside 0 to 1.
  */
 package app.home2;
 
@@ -16,6 +18,25 @@
     public static final float SpacingSmall = 8;
     public static final float SpacingLarge = 14;
     public static final float SpacingTiny = 4;
+
+    /**
+     * Returns size when it is a usable, non-negative dimension, or 0 otherwise. NaN and negative
+     * values collapse to 0, so the area is empty instead of inverted; infinite values are left alone.
+     */
+    private static float nonNegativeSize(float size) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        return !(size >= 0) ? 0 : size;
+    }
+
+    /**
+     * Holds a dot fraction inside the 0-to-1 range the animation runs over. NaN becomes 0.
+     */
+    private static float unitFraction(float fraction) {
+        if (!(fraction >= 0)) {
+            return 0;
+        }
+        return fraction > 1 ? 1 : fraction;
+    }
 
     /** The delayed loading dots (LoadingIndicator.kt) under this class, as the screens call them. */
     public static final void LoadingIndicator(androidx.compose.ui.d_2 modifier, long delayMillis, I.h_2 composer, int changed, int defaults) {
@@ -64,6 +85,17 @@
                 endFraction = 1.0F;
             }
             restartComposer.T();
+            // Whatever survives the defaults branch is brought into range before it is used: a
+            // dot count below 0 becomes 0, a NaN or negative size or spacing becomes 0, and the
+            // fractions are held inside 0 to 1, the range the animation runs over.
+            if (dotCount < 0) {
+                dotCount = 0;
+            }
+            smallDotSize = nonNegativeSize(smallDotSize);
+            dotSize = nonNegativeSize(dotSize);
+            spacing = nonNegativeSize(spacing);
+            startFraction = unitFraction(startFraction);
+            endFraction = unitFraction(endFraction);
             restartComposer.e(1013651573);
             restartComposer.e(-492369756);
             Object transitionSlot = restartComposer.h();
@@ -117,8 +149,9 @@
             restartComposer.S(false);
             restartComposer.S(false);
             // With the defaults, 3 dots of 14 and spacing 4 give 2 × 4 + 3 × 14 = 50 wide; the box
-            // height is dotSize, 14.
-            float totalWidth = (dotCount - 1) * spacing + dotCount * dotSize;
+            // height is dotSize, 14. With no dots there are no gaps either, so the width is 0
+            // rather than -spacing.
+            float totalWidth = dotCount == 0 ? 0 : (dotCount - 1) * spacing + dotCount * dotSize;
             restartComposer.e(999109401);
             // SegmentedProgressDrawer is built from these inputs. It is rebuilt when color,
             // animationState or a flagged group changes, or when the slot is empty.
@@ -140,8 +173,9 @@
         }
         I.x0_2 updateScope = restartComposer.U();
         if (updateScope != null) {
-            // Receives the values as they stand after the defaults branch, together with the
-            // original changed.
+            // Receives the values as they stand after the defaults branch and the range checks,
+            // together with the original changed. Checking them again on restart leaves them
+            // unchanged.
             updateScope.d = new AnimatedDotsRestart(actualModifier, color, durationMillis, dotCount, startFraction, endFraction, smallDotSize, dotSize, spacing, changed);
         }
     }
@@ -149,9 +183,13 @@
     /**
      * Each parameter gets a result unless the caller already set its group: width 4 or 2, height
      * 32 or 16, modifier 256 or 128, onDraw 2048 or 1024.
+     * A NaN or negative width or height is taken as 0, so the box is empty rather than inverted.
      */
     public static final void FocusableBox(float width, float height, androidx.compose.ui.d_2 modifier, Ea.l_2 onDraw, I.h_2 composer, int changed) {
         int dirty;
+        // NaN or negative sizes collapse to 0 before they are compared or laid out.
+        width = nonNegativeSize(width);
+        height = nonNegativeSize(height);
         I.i_2 restartComposer = composer.q(-1362585348);
         if ((changed & 6) == 0) {
             dirty = (restartComposer.i(width) ? 4 : 2) | changed;
